Interstitials in the ad plugin have no rotation of their own, and they interfere with the rewarded rotation. When an interstitial video starts, the plugin advances the rewarded placement index rather than an interstitial one. Every interstitial call searches the configured list from the top, so the first ready placement always wins. Interstitial auto-loading is also skipped entirely when no rewarded placement is configured, and a missing or empty interstitial setting is passed to the SDK as it is. Interstitials should rotate through their own placement list, independently of rewarded ads, and should work whether or not rewarded placements exist.

Today interstitials are handled in two places. In `init`, `ATInterstitialAutoAd.init` is handed `SdkHelper.getMetaData("_interstitialPosId").split(",")`. In `showInterstitial`, the same metadata is split again and the loop shows the first id for which `isAdReady` is true. `createInterstitial` exists but has an empty body. The only notion of rotation is `switchToNextInterstitialPos`, which is called from `onInterstitialAdVideoStart`. Its body reads and writes `rewardPosIds` and `currentRewardPosIndex`, which makes it a copy of `switchToNextRewardPos` with a different name.

This causes three concrete faults. First, showing an interstitial moves the rewarded rotation. Take `_rewardPosId` = "a,b" and `_interstitialPosId` = "x,y", and suppose `rewardPosIds` has already been split. If the user watches interstitial x and its video starts, `currentRewardPosIndex` goes from 0 to 1. The next `showReward` then starts at b, even though no rewarded ad was closed. Second, the interstitial list itself never rotates. With both x and y ready, every call to `showInterstitial` shows x, because the loop always begins at index 0. Also, `onInterstitialAdVideoStart` only fires for video creatives, so image interstitials would not move any index even if the method touched the right fields.

The third fault is in `init`. The method returns early when `_rewardPosId` is null or empty, and the interstitial auto-load set-up sits after that return. A build that configures only interstitials therefore never starts auto-loading them. `ATInterstitialAutoAd.isAdReady` presumably never turns true in that build, so `showInterstitial` silently does nothing. The inline `.split(",")` in `init` also has no null check, even though the rewarded path and `showInterstitial` both guard against a null metadata value. That suggests `getMetaData` can probably return null. An empty value gives the one-element array containing an empty string, which then gets registered as a placement.

I want interstitials to have the same shape the rewarded side already has: a placement array that is split once, an index of its own, and a switch method that advances that index with wrap-around. The existing `switchToNextInterstitialPos` name already says what it should do, so I keep the name and point its body at a new `interstitialPosIds` array and a new `currentInterstitialPosIndex`. It keeps the same guard shape as the reward version, meaning it only advances when there are at least two ids. With one id the index stays at 0, and `currentRewardPosIndex` is no longer touched from the interstitial path at all.

Splitting goes into a small private getter. It caches the array once it holds at least one id. It trims each entry and drops blank ones, so "x, y,,z" gives x, y and z. A null, blank or all-comma value returns an empty array without caching, so a later call reads the metadata again. I considered reusing the reward pattern exactly, which splits without trimming or filtering. But that pattern is what lets an empty string reach the SDK as a placement. For interstitials there is no existing stored index that depends on the untrimmed form. For any plain "x,y" value the ids stay exactly the same.

The auto-load call moves into `createInterstitial`, which until now did nothing. That gives one place that starts interstitial auto-loading. The method returns early when the list is empty and logs the reason. A flag keeps a second call from initialising the same placements twice. `init` calls it right after `createBanner` and `createNative`, which still comes after `ATSDK.init` and `ATSDK.start`, and before the rewarded early return. The interstitial set-up therefore no longer depends on rewarded configuration. The two hide calls at the end of `init` still sit behind the rewarded return. That belongs to banner and native behaviour and is outside this task, so I leave it and correct the comment so it mentions only the hide calls. The old inline block in `init` goes away entirely. Otherwise interstitials would be initialised twice whenever a rewarded placement exists.

`showInterstitial` changes from "first ready from the top" to "first ready starting at the current index, wrapping once". For "x,y,z" with the index at 1 and only x ready, it checks y, then z, then x, and shows x. When a placement is found, the index is first set to the position that is actually shown. The rotation then advances from there, so the next call starts just after the ad the user saw and not after an arbitrary earlier position. When nothing is ready, the method still shows nothing and reports nothing, as the existing comment states; I only add a log line. If the list is empty, the method returns right away. I deliberately do not call `createInterstitial` from `showInterstitial`. Doing so could start auto-loading before `ATSDK.init` has run if a host calls `showInterstitial` first, and nothing would be ready in that moment anyway.

The advance moves from `onInterstitialAdVideoStart` to `onInterstitialAdShow`, because the show callback fires for both image and video interstitials. `onInterstitialAdVideoStart` goes back to being empty. I considered advancing on close, which is what the rewarded listener does, but it does not fit as well here. If a close callback is lost, the next call would show the same placement again. Advancing on show matches the original intent of the video-start hook, which advanced as soon as the ad was on screen. The click callback keeps calling `SdkHelper.nativeVerifyRewardAd("")`, so what the host sees from clicks does not change.

Here is the main example worked through. With "x,y", both placements ready, and the current lines, the first call shows x, the second shows x, and the third shows x again. If x is a video, each show also nudges the rewarded index. With the new lines, the first call shows x and moves the interstitial index to 1, the second shows y and moves it back to 0, and the third shows x again. The rewarded index stays wherever `showReward` and the rewarded close callbacks left it.

For an interstitial-only build with `_rewardPosId` empty and `_interstitialPosId` = "x", the current `init` never reaches the interstitial block, so x never auto-loads. With the new lines, `createInterstitial` runs before the rewarded check, x starts auto-loading, and `showInterstitial` can show it once it is ready. With one id, `switchToNextInterstitialPos` leaves the index at 0, so x is shown every time, which is the right outcome for a single placement.

There are some edge cases in how the pieces interact. `getInterstitialPosIds` only caches a non-empty array. That means `currentInterstitialPosIndex` is always smaller than the cached length: the index starts at 0 and is only ever set to a found position or advanced modulo that length. The `interstitialPosIds != null` check in the switch method also covers a show callback that arrives when nothing has been cached. `createInterstitial` stays public, and now that it does real work its javadoc explains that it runs at most once. The field named `mInterstitialAd` stays unused as before. I also bring the class header in line, because it currently describes the rotation only through `currentRewardPosIndex`.

Two new imports are needed for the filtering step: `ArrayList` and `List`. Both come from the standard library. I make no other API assumptions. `ATInterstitialAutoAd.init`, `isAdReady` and `show` are called with the same argument shapes as before, just with a cleaned array or a single cleaned id.

A test should pin several behaviours, probably with the static `ATInterstitialAutoAd` calls mocked, since the plugin test already drives `createReward` directly. First, showing an interstitial leaves `currentRewardPosIndex` unchanged. Second, with two ready placements, consecutive shows alternate between them. Third, with the index at 1 and only the first placement ready, the search wraps around and shows it. Fourth, `init` with an empty rewarded setting still initialises interstitial auto-loading. Fifth, an empty or whitespace-only interstitial setting leads to no auto-load call and no show.

@@ -3,10 +3,11 @@
  * bottom-anchored native ad into layouts that are not declared here, and serves rewarded videos
  * and interstitials from comma-separated placement lists read from metadata. init must run first:
  * it starts the ad SDK, builds the banner and native views, enables auto-loading for every
- * rewarded and interstitial placement, and then calls hideBottomLayout and hideBannerLayout. The
- * native ad reloads itself on a timer, reusing one container. Rewarded playback rotates through
- * the placement list via currentRewardPosIndex, and reward or failure outcomes go back through
- * SdkHelper.
+ * interstitial placement and then for every rewarded placement, and then calls hideBottomLayout
+ * and hideBannerLayout. The native ad reloads itself on a timer, reusing one container. Rewarded
+ * playback rotates through its placement list via currentRewardPosIndex, interstitials rotate
+ * through theirs via currentInterstitialPosIndex, and neither rotation moves the other. Reward or
+ * failure outcomes go back through SdkHelper.
  */
 package org.renvora.taku;
 
@@ -38,7 +39,9 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -143,6 +146,18 @@
      */
     private int currentRewardPosIndex = 0;
     private String[] rewardPosIds;   // 存储多个广告位ID
+    /**
+     * Interstitial placements from "_interstitialPosId", split once, trimmed and without blank
+     * entries. It is kept apart from rewardPosIds so the two rotations never move each other.
+     */
+    private String[] interstitialPosIds;
+    /**
+     * Index into interstitialPosIds where the next showInterstitial starts looking; the modulo in
+     * switchToNextInterstitialPos keeps it within 0..length-1.
+     */
+    private int currentInterstitialPosIndex = 0;
+    /** Set once createInterstitial has started auto-loading, so a second call does not repeat it. */
+    private boolean interstitialAutoLoadStarted = false;
     /**
      * Counts consecutive not-ready checks in one showReward chain; it is reset to 0 on a
      * successful show or after the tenth miss, so every top-level call starts from 0.
@@ -312,7 +327,61 @@
         },15000);
     }
 
+    /**
+     * Starts auto-loading for every configured interstitial placement. It does not depend on the
+     * rewarded placements and runs at most once; a missing or empty "_interstitialPosId" leaves
+     * auto-loading off.
+     */
     public void createInterstitial(){
+        if (interstitialAutoLoadStarted) {
+            return;
+        }
+        String[] ids = getInterstitialPosIds();
+        if (ids.length == 0) {
+            Log.e(TAG, "Interstitial position ID is empty");
+            return;
+        }
+        interstitialAutoLoadStarted = true;
+        // 对所有插屏广告位开启自动加载
+        ATInterstitialAutoAd.init(xfxsdk.getContext(), ids, new ATInterstitialAutoLoadListener() {
+            @Override
+            public void onInterstitialAutoLoaded(String placementId) {
+                //自动加载广告回调，会返回是哪个广告位自动加载成功
+                Log.v(TAG, "插屏自动加载成功:" + placementId);
+            }
+
+            @Override
+            public void onInterstitialAutoLoadFail(String placementId, AdError errorCode) {
+                Log.e(TAG, "onInterstitialAutoLoadFail:" + placementId + ", " + errorCode.getFullErrorInfo());
+            }
+        });
+    }
+
+    /**
+     * Splits "_interstitialPosId" once and keeps the result; "x, y,,z" gives the three ids x, y
+     * and z. A null or blank value gives an empty array that is not kept, so the metadata is read
+     * again on the next call.
+     */
+    private String[] getInterstitialPosIds() {
+        if (interstitialPosIds != null) {
+            return interstitialPosIds;
+        }
+        String interstitialPosId = SdkHelper.getMetaData("_interstitialPosId");
+        if (interstitialPosId == null || interstitialPosId.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : interstitialPosId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[0];
+        }
+        interstitialPosIds = ids.toArray(new String[0]);
+        return interstitialPosIds;
     }
     /**
      * Loads one rewarded video for the placement at currentRewardPosIndex and shows it as soon as
@@ -413,10 +482,14 @@
         }
     }
 
+    /**
+     * Advances the interstitial rotation by one with wrap-around: with two ids, index 1 becomes
+     * (1+1)%2 = 0. It never touches currentRewardPosIndex; with one id the index stays at 0.
+     */
     private void switchToNextInterstitialPos() {
-        if (rewardPosIds != null && rewardPosIds.length > 1) {
-            currentRewardPosIndex = (currentRewardPosIndex + 1) % rewardPosIds.length;
-            Log.v(TAG, "切换到下一个广告位，当前索引：" + currentRewardPosIndex + ", 广告位ID：" + rewardPosIds[currentRewardPosIndex]);
+        if (interstitialPosIds != null && interstitialPosIds.length > 1) {
+            currentInterstitialPosIndex = (currentInterstitialPosIndex + 1) % interstitialPosIds.length;
+            Log.v(TAG, "切换到下一个插屏广告位，当前索引：" + currentInterstitialPosIndex + ", 广告位ID：" + interstitialPosIds[currentInterstitialPosIndex]);
         }
     }
 
@@ -446,9 +519,12 @@
         // ad requests through the SDK right away.
         createBanner();
         createNative();
+        // Interstitials are set up before the rewarded check below, so they auto-load even when
+        // no rewarded placement is configured.
+        createInterstitial();
         String rewardPosId = SdkHelper.getMetaData("_rewardPosId");
-        // With no rewarded placement, init returns here, so interstitial auto-loading and the two
-        // hide calls at the end do not run either.
+        // With no rewarded placement, init returns here, so the two hide calls at the end do not
+        // run either.
         if (rewardPosId == null || rewardPosId.isEmpty()) {
             Log.e(TAG, "Reward position ID is empty");
             return;
@@ -472,19 +548,6 @@
             }
         });
 
-        // showInterstitial shows the first ready one of these placements.
-        ATInterstitialAutoAd.init(xfxsdk.getContext(), SdkHelper.getMetaData("_interstitialPosId").split(","), new ATInterstitialAutoLoadListener() {
-            @Override
-            public void onInterstitialAutoLoaded(String placementId) {
-                //自动加载广告回调，会返回是哪个广告位自动加载成功
-                Log.v(TAG, "插屏自动加载成功");
-            }
-
-            @Override
-            public void onInterstitialAutoLoadFail(String placementId, AdError errorCode) {
-            }
-        });
-
         // Both layouts end hidden; showBanner and showNative make them visible on demand.
         hideBottomLayout();
         hideBannerLayout();
@@ -511,17 +574,29 @@
     @Override
     public void showInterstitial(String posId) {
         // If no interstitial is ready, nothing is shown and nothing is reported.
-        // The first ready one of the comma-separated placements is shown.
-        String interstitialPosId = SdkHelper.getMetaData("_interstitialPosId");
-        // A null metadata value gives an empty loop. interstitialPosId is replaced only on a hit:
-        // with "x,y" where only y is ready, y is shown.
-        for (String id : interstitialPosId == null ? new String[0] : interstitialPosId.split(",")) {
-            if (ATInterstitialAutoAd.isAdReady(id)) {
-                interstitialPosId = id;
+        String[] ids = getInterstitialPosIds();
+        if (ids.length == 0) {
+            Log.e(TAG, "Interstitial position ID is empty");
+            return;
+        }
+        // The search starts at currentInterstitialPosIndex and wraps once around the list: with
+        // "x,y,z", index 1 and only x ready, y and z are checked before x is shown.
+        int readyIndex = -1;
+        for (int i = 0; i < ids.length; i++) {
+            int index = (currentInterstitialPosIndex + i) % ids.length;
+            if (ATInterstitialAutoAd.isAdReady(ids[index])) {
+                readyIndex = index;
                 break;
             }
         }
-        if(ATInterstitialAutoAd.isAdReady(interstitialPosId)){
+        if (readyIndex < 0) {
+            Log.v(TAG, "没有可展示的插屏广告");
+        }
+        if (readyIndex >= 0) {
+            // The rotation is anchored on the placement actually shown, so the next call starts
+            // just after it.
+            currentInterstitialPosIndex = readyIndex;
+            String interstitialPosId = ids[readyIndex];
             // 展示时，需要传入 广告位id
             ATInterstitialAutoAd.show(xfxsdk.getContext(), interstitialPosId, new ATInterstitialAutoEventListener() {
                 @Override
@@ -533,7 +608,9 @@
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
+                    // Show fires for image and video interstitials alike, so every displayed ad
+                    // moves the interstitial rotation on; the rewarded index is left alone.
+                    switchToNextInterstitialPos();
                 }
 
                 @Override
@@ -543,7 +620,7 @@
 
                 @Override
                 public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-                    switchToNextInterstitialPos();
+
                 }
 
                 @Override
